In the search filter panel, a start or end date that has been set cannot be taken away on its own. Tapping the date only opens the picker to choose another day, and the reset button drops the amounts, books and bill types as well. Someone who wants "everything up to 31 March" after setting a full range has to rebuild the whole filter. A long press on a set date should clear just that date and blank its label, leaving the other criteria alone. A long press on an empty date should behave as it does today.

Both date labels have a single gesture today: a debounced tap that reports "日期" through agentPageClick, calls clearSelections and goes on to the picker. The picker can replace a day, but nothing in the tap path offers "no day". The one control that returns a date to its default is tvRemake, and its comment states the price: only keyWord is carried into the new SearchFiltrate, so amounts, dates, books and type flags all go back together.

An open-ended range is already a normal state for the views. refreshFilterViews shows an empty label when minDay or maxDay is null, and it treats the two bounds independently. So the model and the display can both express "no start, but an end"; what is missing is a way to get back to that from a filled range. That makes this a matter of input wiring, with no new kind of filter state for whoever receives the result.

I want the gesture on the date itself. A clear icon beside each label would be easier to discover, but it needs layout and drawable work outside this class. Clearing when the same day is picked twice would be surprising, because confirming the current day is a natural way to leave a picker. A long press stays on the control it affects, takes no space and leaves the tap path as it is. It is less obvious to a new user, which I accept for a small addition; a hint text could come later.

Take a filter with minDay at the start of 1 March, maxDay at the end of 31 March and minAmount "12.5". Under the present lines a long press on the start label has no handler of its own, so releasing it counts as a tap and leads to the picker. Reset does clear the start, but the end date and the "12.5" go with it. Under the new lines the same long press sets minDay to null and tvStartDate to empty text, while maxDay and minAmount are not touched. On the end label the mirror case holds: maxDay becomes null and the start stays.

The empty case needs care. If the long press always reported itself as handled, holding a finger a little too long on a blank date would do nothing at all, which is worse than today. So clearDay returns false when the bound is already null, before it reports or changes anything. Android then lets the release count as an ordinary click, and the existing tap handler runs. When something was cleared it returns true, so the picker does not pop up straight after the clear.

For a real clear I keep the habits of the neighbouring handlers: the same "日期" report and the same clearSelections call. Using the existing label means the analytics side sees no new name, though date clears are counted together with date taps. No ordering check is needed, since removing a bound cannot put the range in the wrong order.

Blank-or-formatted text for the two dates sits inside refreshFilterViews. I would rather not write a second version of that rule, so I move it unchanged into refreshDateLabels and call it from both refreshFilterViews and clearDay. Calling the whole of refreshFilterViews after a clear would also work, but it redraws amounts, books and type toggles for a change that concerns only dates. The comment on reset gets a pointer to clearDay, because that is where a reader will look for how dates are dropped.

SearchActivity uses this dialog, and nothing it passes in has to change; it can now get a filter where a previously set bound is null, a value the labels here already allow for. A test should pin four things: a long press on a set start nulls only minDay and blanks only its label, the same for the end with maxDay, a long press on an empty date still opens the picker, and reset still clears both.

@@ -104,6 +104,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.etMinAmount.filters = arrayOf<InputFilter>(DecimalInputFilter())
         binding.etMaxAmount.filters = arrayOf<InputFilter>(DecimalInputFilter())
+        // A long press removes only the start day; on an empty label it falls through to the tap
+        // handler below.
+        binding.tvStartDate.setOnLongClickListener { clearDay(isStart = true) }
+
         // The picker opens on the current start day, or 0 when none is set; the chosen day is
         // stored as its start of day so the range covers the whole day.
         binding.tvStartDate.setOnClickListener(createDebouncedClickListener {
@@ -131,6 +135,9 @@
                 }).showDialog(childFragmentManager)
         })
 
+        // Same long press as on the start label, for the end day only.
+        binding.tvEndDate.setOnLongClickListener { clearDay(isStart = false) }
+
         // Mirror of the start-date handler: the picked day is stored as its end of day, and an
         // inverted range swaps in the same way with the bounds reversed.
         binding.tvEndDate.setOnClickListener(createDebouncedClickListener {
@@ -221,7 +228,7 @@
 
         // Only keyWord is carried into the new SearchFiltrate, so amounts, dates, books and type
         // flags return to the constructor defaults before the keyboard and views are cleared and
-        // redrawn.
+        // redrawn. To drop a single date and keep the rest, see clearDay.
         binding.tvRemake.setOnClickListener(createDebouncedClickListener {
             agentPageClick("重置")
             clearSelections()
@@ -342,16 +349,44 @@
     private fun refreshFilterViews() {
         binding.etMinAmount.text = searchFiltrate.minAmount ?: ""
         binding.etMaxAmount.text = searchFiltrate.maxAmount ?: ""
-        binding.tvStartDate.text = if (searchFiltrate.minDay == null) "" else DateUtil.convertFormatOfMillis(
-            searchFiltrate.minDay ?: 0
-        )
-        binding.tvEndDate.text = if (searchFiltrate.maxDay == null) "" else DateUtil.convertFormatOfMillis(
-            searchFiltrate.maxDay ?: 0)
+        refreshDateLabels()
         refreshBookLabel()
         binding.tvExp.isSelected = searchFiltrate.includeType1
         binding.tvIncome.isSelected = searchFiltrate.includeType2
         binding.tvTransfer.isSelected = searchFiltrate.includeType34
         binding.tvLoan.isSelected = searchFiltrate.includeType5678
+    }
+
+    /**
+     * Shows each chosen day, or an empty label for a bound that is not set.
+     */
+    private fun refreshDateLabels() {
+        binding.tvStartDate.text = if (searchFiltrate.minDay == null) "" else DateUtil.convertFormatOfMillis(
+            searchFiltrate.minDay ?: 0
+        )
+        binding.tvEndDate.text = if (searchFiltrate.maxDay == null) "" else DateUtil.convertFormatOfMillis(
+            searchFiltrate.maxDay ?: 0
+        )
+    }
+
+    /**
+     * Removes the start or the end day and leaves every other criterion alone. Returns false when
+     * that day is not set, so the long press ends as an ordinary tap and opens the picker.
+     */
+    private fun clearDay(isStart: Boolean): Boolean {
+        val current = if (isStart) searchFiltrate.minDay else searchFiltrate.maxDay
+        if (current == null) {
+            return false
+        }
+        agentPageClick("日期")
+        clearSelections()
+        if (isStart) {
+            searchFiltrate.minDay = null
+        } else {
+            searchFiltrate.maxDay = null
+        }
+        refreshDateLabels()
+        return true
     }
 
     /**
